The wallpaper detail screen has a phone-preview mode that draws a lock-screen-style time and date over each wallpaper. Those labels are formatted once, when the adapter is built, and never change afterwards. Anyone who keeps the screen open sees a frozen clock that falls behind after a minute and shows yesterday's date after midnight. Changing the device time or time zone has no effect either.

The preview should behave like a real lock screen: the shown time and date follow the system clock for as long as the list is on screen. Nothing should keep listening once the screen is gone.

Today the adapter reads the clock exactly once. The constructor takes System.currentTimeMillis() into a local, formats it with DateUtils.formatDateTime into dateText (weekday plus date) and timeText (24-hour time), and the WallpaperDetailViewHolder constructor copies those two strings onto binding.time and binding.date. Nothing touches either label after that. The class comment even says so: the labels come from the clock at construction and are not updated later. In phone-preview mode those labels are the point of the preview, so a stale value is a visible defect, not a cosmetic one.

A concrete case shows how bad it gets. The adapter is built at 23:59 on a Monday. timeText becomes "23:59" and dateText Monday's date. At 00:01 the screen still shows "23:59" with Monday's date. The same is true an hour later. If the user changes the time zone in settings and comes back, the old local time is still drawn. With the new behaviour, the minute tick at 00:00 reformats both strings to "00:00" and Tuesday's date, and every item on screen shows them straight away.

The natural source of minute updates on Android is the system clock broadcasts. Intent.ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the time is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. A BroadcastReceiver registered on the adapter's context for those three actions covers every way the shown text can go stale. TIME_TICK can only be received by a runtime-registered receiver, which fits an adapter well. These are protected system broadcasts, so a plain registerReceiver call without export flags should be accepted on recent API levels too; that is worth checking on the newest target.

I considered posting a Handler runnable every sixty seconds instead. It drifts relative to the real minute boundary, so the preview could lag the status bar by up to a minute. It also misses manual time and time-zone changes entirely. The broadcasts are aligned to the minute and carry exactly the events that matter, so they are the better fit.

The harder question is the receiver's lifetime. The adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, and tying registration to them looks tempting. But RecyclerView only calls onDetachedFromRecyclerView when the adapter is swapped out or set to null. An activity that is simply finished usually never does that, and the receiver would leak against the activity context. What reliably ends with the screen is the RecyclerView leaving its window. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. Its onViewAttachedToWindow registers the receiver after bringing the texts up to date, and its onViewDetachedFromWindow unregisters it. If the RecyclerView is already in a window when the adapter attaches, I do the same work immediately, because the listener only fires on future transitions. onDetachedFromRecyclerView removes the listener and unregisters too, so an adapter swap does not leave anything behind. A boolean guard makes registering and unregistering idempotent. Otherwise a second attach would register twice, and an unmatched unregister would throw IllegalArgumentException.

The formatting itself moves into a small helper, formatClockTexts(long now). The constructor and the refresh path then produce exactly the same strings with the same flags: FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE for the date and FORMAT_24HOUR | FORMAT_SHOW_TIME for the time. The constructor still fills timeText and dateText before any holder exists, so the initial values stay as they are today.

The public refresh, updateClockTexts, reformats from the current time and compares against the previous strings with Objects.equals. Several broadcasts can arrive without the visible minute changing, for example a time set within the same minute. The comparison turns those into no-ops instead of rewriting every label. When something did change, it walks recyclerView.getChildCount() children. For each child it asks getChildViewHolder, checks instanceof WallpaperDetailViewHolder, and applies the text. With no RecyclerView attached it only updates the strings.

I deliberately do not use the holders list for this. Callers iterate adapter.holders and clear it, so it cannot be trusted to contain every live holder. The RecyclerView's own children are the authoritative set of what is on screen.

Children alone are not enough, though. RecyclerView keeps a small cache of recently scrolled-off views. When one of those scrolls back to its old position it is reattached without onBindViewHolder running. A label refreshed only in bindMaterial would reappear stale in that case. The adapter-level onViewAttachedToWindow is called for every holder whose view enters the window, whether freshly bound, taken from the pool or taken from the cache. Reapplying the clock there covers all three paths, so bindMaterial stays as it is. A holder created after an update already picks up the current strings in its constructor.

The holder gets a bindClock method that sets binding.time and binding.date from the adapter's fields, and its constructor calls it. This keeps one place that knows how the labels are filled. Visibility stays with bindMaterial and phonePreview, as before. I register the receiver regardless of phonePreview: a minute tick is cheap, and the text is then already correct if the labels become visible later.

Other callers are unaffected. setSelectedPosition, refreshSelectedHolder, selectedHolder, getItem and the differ keep their behaviour. timeText and dateText stay public fields holding the same kind of strings. The only difference a caller can observe is that those fields now change over time while the list is on screen. The class comment's last sentence becomes false and has to be rewritten to describe the new update rule.

Edge cases I checked. Detach followed by reattach to the window refreshes before registering, so a screen returning from the back stack after an hour shows the right time at once rather than at the next tick. unregisterReceiver is never called without a matching registration because of the flag. The receiver runs on the main thread, which is where the TextViews must be touched. A time-zone change with the same formatted minute, such as a move between two zones with the same offset, simply produces equal strings and nothing is rewritten.

A test should pin down several behaviours. With the RecyclerView attached to a window, sending ACTION_TIME_TICK after the clock has advanced changes timeText and the text of every visible holder's time label. After the RecyclerView is removed from its window, further broadcasts change nothing and no receiver remains registered on the context. A holder reattached from the view cache shows the latest strings. Calling the refresh twice within the same minute leaves the labels untouched the second time.

@@ -4,12 +4,17 @@
  * which compares old and new lists with diffCallback and dispatches the resulting change
  * notifications to this adapter. Selection works in two steps: setSelectedPosition looks up the
  * holder already on screen, and if that position is not laid out yet, onBindViewHolder claims its
- * holder when the position is bound. The time and date labels come from the clock at construction
- * and are not updated later.
+ * holder when the position is bound. The time and date labels are formatted from the clock at
+ * construction and reformatted whenever the system clock ticks a minute, is set, or changes time
+ * zone, for as long as the attached RecyclerView is in a window; holders on screen get the new
+ * text right away and every holder gets it again whenever its view is attached to the window.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,34 @@
     public String timeText;
     public String dateText;
 
+    /**
+     * Reformats the clock texts on every minute tick, manual time change and time zone change.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockTexts();
+        }
+    };
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Ties the clock receiver to the RecyclerView's window, so it is released when the screen goes
+     * away even if the adapter is never detached from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateClockTexts();
+            registerClockReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterClockReceiver();
+        }
+    };
+
     public WallPaperDetailAdapter(Context context) {
         this.context = context;
         holders = new ArrayList<>();
@@ -70,11 +103,40 @@
         phonePreview = AppSettings.SettingsHolder.INSTANCE.preferences.getBoolean("phone_preview", false);
         // Corner radius of 35 dp converted to pixels.
         radius = DpUtils.dpToPx(35.0F);
-        long now = System.currentTimeMillis();
-        // Formatted once from the current time, e.g. a weekday and date for dateText and a 24-hour
-        // time such as "14:05" for timeText; every holder created later shows these same strings.
+        // Formatted first from the current time; the clock receiver reformats both strings later.
+        formatClockTexts(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time, e.g. a weekday and date for dateText and a 24-hour time such as
+     * "14:05" for timeText.
+     */
+    private void formatClockTexts(long now) {
         dateText = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
         timeText = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Reformats the time and date from the current clock and, when either string changed, puts the
+     * new text on every holder currently laid out. Other holders get it when their view is
+     * attached to the window again.
+     */
+    public void updateClockTexts() {
+        String previousTime = timeText;
+        String previousDate = dateText;
+        formatClockTexts(System.currentTimeMillis());
+        if (Objects.equals(previousTime, timeText) && Objects.equals(previousDate, dateText)) {
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof WallpaperDetailViewHolder) {
+                ((WallpaperDetailViewHolder) holder).bindClock();
+            }
+        }
     }
 
     public WallPaperMaterial getItem(int position) {
@@ -123,6 +185,36 @@
         }
     }
 
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views coming back from the view cache are not rebound, so the clock is applied here to
+        // cover fresh, recycled and cached holders alike.
+        if (holder instanceof WallpaperDetailViewHolder) {
+            ((WallpaperDetailViewHolder) holder).bindClock();
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<WallPaperMaterial> list = differ.getCurrentList();
@@ -133,6 +225,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(clockAttachListener);
+        // The listener only reports later transitions, so a RecyclerView already in a window
+        // starts the clock here.
+        if (recyclerView.isAttachedToWindow()) {
+            updateClockTexts();
+            registerClockReceiver();
+        }
         // The parent is kept only when it is a View; otherwise parentView keeps its previous
         // value.
         ViewParent parent = recyclerView.getParent();
@@ -147,6 +246,11 @@
         public WallpaperDetailViewHolder(@NonNull ItemWallpaperDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            bindClock();
+        }
+
+        /** Shows the adapter's current time and date strings. */
+        public void bindClock() {
             binding.time.setText(timeText);
             binding.date.setText(dateText);
         }
@@ -186,6 +290,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(clockAttachListener);
+        unregisterClockReceiver();
         // With recyclerView null, refreshSelectedHolder does nothing until the adapter is attached
         // again.
         this.recyclerView = null;
